If opening the connectivity test screen fails, the failure escapes the timer task or the continue button and nothing records it. The navigation flag also stays set, so the screen can never move on. The failure should be logged, and the user should be able to press continue again.

`continueToConnectivityTest` runs from two places. One is the `autoContinueTask` runnable posted on the main-thread `handler`. The other is a zero-delay post triggered by the continue button. Inside the synchronized block it checks `continuePressed`, sets it to true, logs the analytics event and calls `startActivityFromIntent`. Nothing guards that last call. If starting the next screen throws, for example an `ActivityNotFoundException`, the exception leaves a runnable on the main looper and will most likely bring down the process. If something further up catches it, the state is still wrong: `continuePressed` is already true. After that, `scheduleAutoContinue` returns early, the button does nothing, and the user is stuck on a screen whose only exit is marked as taken.

I want to catch the failure right at the `startActivityFromIntent` call. In the catch block I will clear `continuePressed` and log through `AppLogger.logMessage`, which the file already uses for the button press. I considered restarting the 12 second timer from the catch block, but I am not doing it. A navigation that keeps failing would then retry every 12 seconds for no benefit. Leaving the retry to the button, or to the next `onStart`, keeps each retry tied to a real event. I catch `Exception`, not something narrower, to match the file's existing SSID handling and to cover whatever the base class's start method can throw.

The analytics event still fires before the start attempt, as it does today. A retry after a failure therefore logs a second event, which fits a second press. The flag is cleared while the activity's lock is still held, so the check-and-set stays atomic. Two comments become false and need rewording: the field comment says the flag is "never cleared", and the method comment says the first caller "starts the next screen". The class header still holds, because navigation succeeds at most once.

Example: the start call throws `ActivityNotFoundException`. Today the exception escapes with `continuePressed == true`. With the fix, a message such as "Could not open connectivity test screen: android.content.ActivityNotFoundException: ..." is logged, `continuePressed` is false, and the next button tap posts the task again. When the start call succeeds, behaviour is unchanged. A test should cover both paths.

@@ -39,8 +39,8 @@
     private TextView continueButton;
     private final Handler handler = new Handler();
     /**
-     * Set once navigation begins and never cleared, so later scheduling calls and timer runs
-     * return early.
+     * Set once navigation begins, so later scheduling calls and timer runs return early. It is
+     * cleared again only if opening the next screen fails, so the user can retry.
      */
     private boolean continuePressed = false;
 
@@ -62,12 +62,19 @@
 
     private void continueToConnectivityTest() {
         // The check and the set of continuePressed happen together under the activity's lock, so
-        // only the first caller gets past them and starts the next screen.
+        // only one caller gets past them; if starting the next screen fails, the flag is cleared
+        // again so a later press can retry.
         synchronized (EvTesterWifiConnectedActivity.this) {
             if (isFinishing() || continuePressed) return;
             continuePressed = true;
             FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Keba_Test_Wifi_Connected_Continue", new Bundle());
-            startActivityFromIntent(new Intent(this, EvTesterConnectivityTestActivity.class));
+            try {
+                startActivityFromIntent(new Intent(this, EvTesterConnectivityTestActivity.class));
+            } catch (Exception e) {
+                // Leaving the flag set would block the button and the timer for good.
+                continuePressed = false;
+                AppLogger.logMessage("Could not open connectivity test screen: " + e);
+            }
         }
     }
     @Override
